Sending a comment from the footer input has no notion of a post being in flight. A second send while the picture or video is still uploading posts the same comment twice. When the post succeeds, the text box is wiped and the attachments are forgotten, even if the user typed more or picked a new picture in the meantime. The screen never learns that a send is running or which attachment is waiting, so it can show neither, and a picked attachment cannot be dropped. Sending and attachment state should be tracked and reported, and only what was actually sent should be cleared.

Today `onInputMessage` checks only that parameters are set and that the text is not blank. It then snapshots `picture` and `video` and starts an `AsyncQuery`. That query uploads each attachment through `upload` and calls `model.postComment`. Nothing records that this work has started. The upload can be slow, a video especially. A second send, or a double tap on the send key, passes the same checks and starts a second query with the same text and the same attachments. The article gets two identical comments, and each upload runs twice.

The success branch of the callback has the opposite problem. It sets the edit text to "" and nulls both `this.picture` and `this.video` without looking at what was sent. Take a user who sends "nice" with a picture at /sdcard/a.jpg and then, while the upload runs, types " more" so the box reads "nice more". When the post succeeds, the box becomes "" and the picture field becomes null. The unsent " more" is lost. The same happens to any video picked during the upload: the old code nulls `video` even though that comment carried none.

The presenter also has a `PresenterView` interface and a `bindView` method, but both are empty. The activity implements the interface and calls `bindView` with itself, yet it never hears anything back. It cannot grey out a send button while a post is running. It cannot show a thumbnail or a "picture attached" mark after `onActivityResult` stores a path. Nothing lets the user change their mind about an attachment: once picked, it goes with the next comment whether they want it or not.

I want to fix all three at once, because they share one piece of state: the presenter needs to know whether a send is in flight and which attachments belong to it. The view contract is where that state goes out.

The interface grows two callbacks, `onSendingChanged(boolean)` and `onAttachmentsChanged(String, String)`, with null meaning no picture or no video. Both are default methods with empty bodies. The activity that already implements `PresenterView` keeps compiling without a change, and can override them when it wants to show something. The file already uses lambdas, so the build targets Java 8 and default methods are available. A separate listener type, like `PostResultListener`, would be the other obvious route. But `bindView` already exists and is already called with the screen, so filling in that contract is the natural place. `PostResultListener` keeps its shape and keeps being called exactly as before.

`bindView` now stores the view and tells it the present state at once, the sending flag and the current attachments. A screen that binds late, or after the presenter has already been given a picture, starts out correct. That first call carries `false` and two nulls when nothing is pending, which a no-op default ignores.

A private `sending` flag guards `onInputMessage`. The early return gains a third condition, so a send made while another is running is ignored, just like blank text. I considered queueing the second message instead. That would still post the duplicate in the double-tap case, which is the common one, so ignoring is right. The view can show the state so the user knows why the tap did nothing. The flag is set through a small `setSending` helper. The helper only acts on a real change and tells the view, so the `true` at the start and the `false` in the callback each reach the view once. The callback clears the flag as its first step, before the error toast and before the listener. A listener that wants to send again, or a screen that re-enables its button, then sees the presenter idle.

To clear only what was sent, I take a second snapshot next to the attachment snapshots: the edit text's content as it stands when the send starts, kept in `typed`. I deliberately do not compare against `message.getText()`. The message text may differ from what sits in the box, for example through trimming or emoticon handling in the input layer. If it did, the box would never be cleared again, which would be a regression. On success the box is emptied only if its content still equals `typed`, compared with `TextUtils.equals`, which handles a String against an Editable character by character. Each attachment field is nulled only if the comment carried one and the field still holds that same path. If anything was nulled, the view hears the new attachment state.

Run the earlier example under the new lines. `typed` is "nice" and the box reads "nice more", so the text stays. The picture field still equals "/sdcard/a.jpg", so it is cleared and the view hears `onAttachmentsChanged(null, null)`. In the plain case, the user sends "hello" with no attachment and touches nothing during the send. `typed` equals the box, so the box is emptied as today. No attachment is cleared, because none was sent and none was picked, so no attachment notice fires. That matches today's visible result. On failure, whether an exception or a non-zero code, nothing is cleared, as before. The toasts and the listener call are unchanged.

`onActivityResult` keeps its guards. After storing a picture or a video it tells the view. A result for any other request code now returns before that notice, so the view is not pinged for picks that changed nothing. A new public method drops both attachments and tells the view. If there is nothing to drop it does nothing, so a screen can call it freely. It touches only the fields, never the snapshots of a send in flight, so a comment already on its way keeps its attachment. A public `isSending` lets a screen that does not override the callback ask directly. The field comment on `picture` and `video`, the doc on `onInputMessage` and the doc on `onActivityResult` have to be reworded, since each now says less than the code does.

There is one edge worth noting. If `AsyncQuery` ever failed to call its callback, for instance on a cancelled query, `sending` would stay `true` and later sends would be ignored. From the way the callback already handles both `error` and `data`, it probably always runs exactly once per `execute`. That still has to be checked. A picture picked during a send overwrites the field, while the running send still uses its snapshot. On success the field no longer equals the sent path, so the new pick survives for the next comment, which is what a user would expect.

Tests should pin down five things. Two `onInputMessage` calls before the first callback produce a single `postComment`. After a successful post, the box is emptied only when its text is unchanged since the send. An attachment picked during the send survives success, while the one sent is cleared. A failed post clears nothing and still resets the sending state. Finally, `bindView` reports the current attachments, and `clearAttachments` reports the drop only when something was there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -26,8 +27,18 @@
  * video picked for it uploaded first, and reports the answer.
  */
 public class CommentInputPresenter {
-    /** The screen that shows the input. */
+    /**
+     * The screen that shows the input. It hears when a comment starts or stops being sent, and
+     * which picture and video wait for the next comment.
+     */
     public interface PresenterView {
+        /** A comment started (true) or stopped (false) being uploaded and posted. */
+        default void onSendingChanged(boolean sending) {
+        }
+
+        /** The device paths now waiting for the next comment; null for none. */
+        default void onAttachmentsChanged(String picture, String video) {
+        }
     }
 
     public interface PostResultListener {
@@ -58,9 +69,13 @@
     private final ViewGroup.LayoutParams inputLayout;
     private CommentParams params;
     private PostResultListener listener;
-    /** Device paths of the picked picture and video, until a comment takes them. */
+    /** Device paths of the picked picture and video, until a comment takes them or they are dropped. */
     private String picture;
     private String video;
+    /** The bound screen, or null before bindView. */
+    private PresenterView view;
+    /** Whether a comment is being uploaded and posted; further sends are ignored until it ends. */
+    private boolean sending;
 
     public CommentInputPresenter(Activity activity, CuttInputView inputView, InputCallbacks.Callback callback, boolean fullScreen) {
         this.activity = activity;
@@ -69,7 +84,13 @@
         inputView.setCallback(callback);
     }
 
+    /** The view hears the present state at once and later changes as they come. */
     public void bindView(PresenterView view) {
+        this.view = view;
+        if (view != null) {
+            view.onSendingChanged(sending);
+            view.onAttachmentsChanged(picture, video);
+        }
     }
 
     public void setCommentParams(CommentParams params) {
@@ -89,14 +110,25 @@
         inputView.setLayoutParams(inputLayout);
     }
 
-    /** Blank text, or text before the parameters are set, is not sent. */
+    /** Whether a comment is on its way; the screen may show progress or keep sending off. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Blank text, text before the parameters are set, or text while an earlier comment is still
+     * being sent, is not sent. On success only what the comment took is cleared: text typed and
+     * attachments picked while it was on its way stay for the next one.
+     */
     public void onInputMessage(InputMessage message) {
         final String text = message.getText();
-        if (params == null || StringUtils.isBlank(text)) {
-            return;
-        }
+        if (params == null || StringUtils.isBlank(text) || sending) {
+            return;
+        }
+        final String typed = inputView.getEditText().getText().toString();
         final String picture = this.picture;
         final String video = this.video;
+        setSending(true);
         new AsyncQuery<ActionMessage>() {
             @Override
             public void query(Result r) throws Exception {
@@ -105,12 +137,25 @@
                         upload(model, picture), upload(model, video));
             }
         }.setCallback((error, data, source) -> {
+            setSending(false);
             if (error != null) {
                 ToastUtil.showException(activity, error);
             } else if (data != null && data.getCode() == 0) {
-                inputView.getEditText().setText("");
-                this.picture = null;
-                this.video = null;
+                if (TextUtils.equals(typed, inputView.getEditText().getText())) {
+                    inputView.getEditText().setText("");
+                }
+                boolean changed = false;
+                if (picture != null && TextUtils.equals(picture, this.picture)) {
+                    this.picture = null;
+                    changed = true;
+                }
+                if (video != null && TextUtils.equals(video, this.video)) {
+                    this.video = null;
+                    changed = true;
+                }
+                if (changed) {
+                    notifyAttachments();
+                }
             } else if (data != null) {
                 ToastUtil.show(activity, data.getMessage());
             }
@@ -126,7 +171,7 @@
                 Collections.singletonList(new ImageDraftImpl(path, true)), ",");
     }
 
-    /** The picture or video picked from the footer's buttons goes with the next comment. */
+    /** The picture or video picked from the footer's buttons goes with the next comment; the view hears of it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
         if (resultCode != Activity.RESULT_OK || picked == null || picked.isEmpty()) {
@@ -136,7 +181,20 @@
             picture = picked.get(0);
         } else if (requestCode == CuttInputView.REQUEST_VIDEO) {
             video = picked.get(0);
-        }
+        } else {
+            return;
+        }
+        notifyAttachments();
+    }
+
+    /** Drops the picked picture and video, so the next comment goes with its text alone. */
+    public void clearAttachments() {
+        if (picture == null && video == null) {
+            return;
+        }
+        picture = null;
+        video = null;
+        notifyAttachments();
     }
 
     public void close() {
@@ -146,4 +204,20 @@
     public void onBackspace() {
         inputView.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (view != null) {
+            view.onSendingChanged(sending);
+        }
+    }
+
+    private void notifyAttachments() {
+        if (view != null) {
+            view.onAttachmentsChanged(picture, video);
+        }
+    }
 }
